Pressing a hotbar number key, or the offhand swap key, while hovering a filter slot in the fluid exporter screen clears that filter entry. It should set the entry to a single copy of the item in that hotbar or offhand slot, as vanilla swap keys suggest.

The overridden `clicked` handles every click type on menu ids 0-8 the same way. It takes `this.getCarried()`, stores a one-count copy if that is non-empty, and otherwise clears the entry. It then returns without calling super. For `ClickType.SWAP`, vanilla leaves the cursor alone and passes the hotbar index (or 40 for the offhand) in `button`. The cursor is normally empty then, so the swap key wipes the filter entry. Example: hotbar slot 2 holds 32 cobblestone, the cursor is empty, and the player presses 3 over filter slot 4. Today entry 4 is cleared. With the fix it becomes one cobblestone, and the hotbar still holds 32.

The fix is to pick the source stack by click type. For SWAP it is `player.getInventory().getItem(button)`, and for everything else it stays the carried stack. The ghost copy and the clear-when-empty logic then work on that source unchanged. Routing SWAP to `super.clicked` is not an option. That would really move the player's item into the filter handler, and the slot's `mayPickup` side effect would interfere. It would also break the rule that player items never enter the filter. Copying keeps the ghost behaviour consistent with a normal click.

The check that vanilla makes in its own click handling never runs here, because super is skipped. So `button` must be checked before indexing the inventory: only 0-8 and 40 are real swap keys, and a negative value would go out of bounds. Any other value leaves the entry untouched and returns, which is also what vanilla does for an invalid swap. A swap from an empty hotbar slot still clears the entry, as a click with an empty cursor does. The `be.setChanged()` call, the `broadcastChanges` call and the early return all stay as they are. Drag, throw and clone clicks still use the carried stack.

Two comments describe the old rule and have to change: the inline one in `clicked` and the file header's summary of filter-slot clicks. A test should pin down that a number-key swap over a filter slot stores a one-count copy of that hotbar stack and leaves the hotbar stack's count unchanged. It should also check that an out-of-range button changes nothing.

@@ -2,7 +2,8 @@
  * Gives a FluidExporterBlockEntity a 45-slot menu: nine filter slots holding item stacks from the
  * entity's filter handler, followed by the player's 27 inventory slots and 9 hotbar slots. The
  * filter slots behave as ghost slots. A click stores a 1-count copy of the carried stack or clears
- * the entry, and a shift-click from the player's side copies one item into the first free filter
+ * the entry; a number-key or offhand swap uses the stack in that hotbar or offhand slot instead of
+ * the carried one. A shift-click from the player's side copies one item into the first free filter
  * slot. Player items are never moved into or out of the filter. A data slot mirrors the entity's
  * whitelist flag into clientWhitelist, and menu button 0 toggles it on the server.
  */
@@ -96,12 +97,18 @@
         // 16 on the cursor.
         final int FILTER_START = 0, FILTER_END = 9;
         if (slotId >= 0 && slotId < this.slots.size()) {
-            // Filter slots store a single-item copy of the carried stack, or are cleared when nothing is carried
+            // Filter slots store a single-item copy of the source stack, or are cleared when it is empty.
+            // A swap takes its source from the hotbar slot (0-8) or offhand (40) named by button;
+            // every other click uses the carried stack.
             if (slotId >= FILTER_START && slotId < FILTER_END) {
                 if (be != null) {
-                    ItemStack carried = this.getCarried();
-                    if (!carried.isEmpty()) {
-                        ItemStack ghost = carried.copy(); ghost.setCount(1);
+                    ItemStack source;
+                    if (clickType == ClickType.SWAP) {
+                        if (!((button >= 0 && button < 9) || button == 40)) return;
+                        source = player.getInventory().getItem(button);
+                    } else source = this.getCarried();
+                    if (!source.isEmpty()) {
+                        ItemStack ghost = source.copy(); ghost.setCount(1);
                         be.filter.setStackInSlot(slotId, ghost);
                     } else be.filter.setStackInSlot(slotId, ItemStack.EMPTY);
                     be.setChanged();
